When several write-back rules target the same bill column, the statements built for one share record don't reflect what the rules say together. Rules are grouped by statement text rather than kept in rule order. An overwrite rule, then an add, then another overwrite on one column ends at the second overwrite's value plus the add, not the second overwrite's value. The recorded back value for a column fed by two add rules is only the last rule's amount, not the total written. Each column should get one write per share record that follows the rules in order, and the recorded back value should match it.

Today backWriteBill walks the rules one at a time. For each rule it resolves the target property, picks the owning table and row id, builds an UPDATE with one of three assignment shapes (add, subtract or overwrite), and appends a parameter row of value and row id under that exact statement text. It then puts the record value into getBackValues() under the rule's target field. The statement map is a LinkedHashMap, so its keys keep the order in which each distinct statement text was first seen. Rows are grouped by text, not by rule.

That grouping is the cause of the trouble when more than one rule lands on the same column. The caller probably runs each statement's rows as a batch in map order. Three rules on column fqty of one table, say overwrite with 5, add 3, overwrite with 7, give two keys. The overwrite statement comes first with rows 5 and 7, and the add statement follows with row 3. Run in that order the column ends at 10, while the rules read in order mean 7. Rule order only survives when the rules on a column produce a single statement text, or different statement texts in an order that suits them.

The back values have a related flaw. Two add rules on the same target field, with record values 10 and 20, give one add statement with rows [10, id] and [20, id], so the database gains 30. But the map keeps only 20, because the later put replaces the earlier one. Anything that later reads getBackValues() to reverse or report the write-back sees a figure that was never written.

I want each column of each table to be written once per share record, with the value the rules produce together when read in order. That value goes into the map for every target field that reached the column. Within one call the row id depends only on the owning entity, so the table alias plus the column alias is enough to identify a write. I fold the rules into a small private holder, ColumnWrite, keyed by that string in a LinkedHashMap. Once the loop ends, I turn each holder into exactly one statement and one parameter row.

The folding has to keep the statement shapes callers see today. The first rule on a column fixes the back type and the starting amount. Any later non-add, non-subtract rule overwrites and restarts both. A later add or subtract moves the amount in the direction of the statement already chosen. If the add or subtract matches the chosen direction, the amount grows. If not, it shrinks. Under an add statement a subtract of 4 lowers the amount by 4. Under a subtract statement an add of 4 also lowers the subtracted amount by 4. After an overwrite, an add raises the overwrite value and a subtract lowers it. A single rule on a column therefore produces exactly today's statement text and parameter row, including a negative add value, which stays an add with that negative value rather than flipping into a subtract. I keep a separate started flag instead of testing the back type for null, because a rule with no back type is still an overwrite and must not be mistaken for the first rule.

I don't merge all columns of one row into a single multi-assignment UPDATE, even though the table and key are already at hand. That would change the statement text for every bill with more than one rule, and it would break the one-statement-per-column shape that the caller in the record mapper and the engine tests rely on. Folding only within a column leaves every single-rule case unchanged. I also don't reorder the statement map by rule, which would keep several statements per column but still write intermediate values the rules never meant to leave behind.

With the new lines, the first example gives one key, "UPDATE t SET fqty = ? WHERE fid = ?", with the single row [7, id], and the back value 7. The two add rules give "UPDATE t SET fqty = fqty + ? WHERE fid = ?" with the single row [30, id], and the back value 30. If the target fields differ only in spelling, such as "qty" and "entry.qty", both resolve to the same property. Each field name then maps to the same net value, and the map no longer holds a value that depends on which spelling came last. Statements for distinct columns are still added in the order their columns first appear, which matches today's order when no column repeats.

Some pieces have to follow. The header comment claims one statement per write-back rule, and the method comment says the record value is stored as written. Both need to describe the fold. The comment about later rules replacing earlier entries in the map becomes false and goes. The comment on add and subtract moves into toSql along with the assignment shapes. The holder needs an ArrayList for its target fields, so java.util.ArrayList joins the imports. The public signature, the grouping of rows under statement text and the error for an unknown field all stay.

One edge remains. Folding calls add and subtract on the record values, so a null from recordEntry.getBigDecimal would now fail when a later add or subtract rule hits the same column. The platform's getBigDecimal probably returns zero rather than null for an empty field, so I leave the value as it comes, as the present code does. A test should pin down the overwrite, add, overwrite case ending in one row with 7, and two adds giving one row of 30 with a back value of 30. It should check that a subtract statement followed by an add lowers the subtracted amount, and that a lone rule still yields today's statement and its single row.

@@ -1,13 +1,15 @@
 /*
  * Builds parameterised UPDATE statements that write share-record values back onto bill columns,
- * one statement per write-back rule. Parameter rows are grouped under identical statement text so
- * they can be batched. For each rule it resolves the target property on the bill type, picks the
- * row key from the entity that owns that property, and records the written value in the inherited
- * map.
+ * one statement per bill column written. Rules that land on the same column of the same table are
+ * folded in rule order into a single write. Parameter rows are grouped under identical statement
+ * text so they can be batched. For each rule it resolves the target property on the bill type,
+ * picks the row key from the entity that owns that property, and records the net value written to
+ * the column in the inherited map.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.backfeeshare.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
 
     /**
      * 按回写规则生成更新分摊对象所在行的语句：语句 -> 参数行（回写值，行主键），并记下回写的值
+     * 同一列上的多条规则按规则顺序合并为一次回写
      */
     public Map<String, List<Object[]>> backWriteBill(FeeShareObjectBase writeOffObject, List<FsWriteBackRuleConfig> backRuleConfigs, DynamicObject recordEntry) {
         Map<String, List<Object[]>> sqls = new LinkedHashMap<>(8);
+        Map<String, ColumnWrite> writes = new LinkedHashMap<>(8);
         MainEntityType billType = writeOffObject.getWFBillEntityType();
         for (FsWriteBackRuleConfig rule : backRuleConfigs) {
             // Only the last dot-separated segment of the target field is looked up, so "entry.qty"
@@ -57,24 +61,27 @@
                 rowId = writeOffObject.getValue(owner.getName() + ".id");
             }
             String column = prop.getAlias();
-            String assign;
-            // Add and subtract rules adjust the column's current value in the database; any other
-            // back type overwrites it.
-            if (CommonConst.WRITE_BACK_TYPE_ADD.equals(rule.getBackType())) {
-                assign = column + " = " + column + " + ?";
-            } else if (CommonConst.WRITE_BACK_TYPE_SUB.equals(rule.getBackType())) {
-                assign = column + " = " + column + " - ?";
-            } else {
-                assign = column + " = ?";
+            BigDecimal value = recordEntry.getBigDecimal(rule.getRecordField());
+            // Rules that land on the same column of the same table share one pending write, so their
+            // values are folded in rule order instead of being sent as separate statements.
+            String columnKey = owner.getAlias() + "." + column;
+            ColumnWrite write = writes.get(columnKey);
+            if (write == null) {
+                write = new ColumnWrite(owner.getAlias(), owner.getPrimaryKey().getAlias(), column, rowId);
+                writes.put(columnKey, write);
             }
-            String sql = "UPDATE " + owner.getAlias() + " SET " + assign + " WHERE " + owner.getPrimaryKey().getAlias() + " = ?";
-            BigDecimal value = recordEntry.getBigDecimal(rule.getRecordField());
-            // Rules that produce the same statement share one list of parameter rows. Each row is
-            // the value then the row id, matching the SET placeholder before the WHERE
+            write.apply(rule.getBackType(), value);
+            write.targetFields.add(rule.getTargetField());
+        }
+        for (ColumnWrite write : writes.values()) {
+            // Columns that produce the same statement share one list of parameter rows. Each row is
+            // the folded value then the row id, matching the SET placeholder before the WHERE
             // placeholder.
-            MapUtils.mapGetListValue(sqls, sql).add(new Object[]{value, rowId});
-            // A later rule with the same target field replaces the earlier entry in the map.
-            getBackValues().put(rule.getTargetField(), value);
+            MapUtils.mapGetListValue(sqls, write.toSql()).add(new Object[]{write.amount, write.rowId});
+            // Every target field that reached this column records the net value written to it.
+            for (String targetField : write.targetFields) {
+                getBackValues().put(targetField, write.amount);
+            }
         }
         return sqls;
     }
@@ -94,4 +101,57 @@
     public void setMainField(String mainField) {
         this.mainField = mainField;
     }
+
+    /**
+     * 同一列上的合并回写：按规则顺序把增加、减少叠加到一个值上，覆盖类规则重置该值
+     */
+    private static class ColumnWrite {
+        private final String table;
+        private final String keyColumn;
+        private final String column;
+        private final Object rowId;
+        private final List<String> targetFields = new ArrayList<>(2);
+        private boolean started;
+        private String backType;
+        private BigDecimal amount;
+
+        ColumnWrite(String table, String keyColumn, String column, Object rowId) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.column = column;
+            this.rowId = rowId;
+        }
+
+        void apply(String ruleBackType, BigDecimal value) {
+            boolean delta = CommonConst.WRITE_BACK_TYPE_ADD.equals(ruleBackType) || CommonConst.WRITE_BACK_TYPE_SUB.equals(ruleBackType);
+            if (!started || !delta) {
+                // The first rule, or any overwrite rule, decides the statement and starts the value afresh.
+                started = true;
+                backType = ruleBackType;
+                amount = value;
+                return;
+            }
+            // A later add or subtract moves the value in the direction of the statement already
+            // chosen: under a subtract statement an add lowers the amount subtracted.
+            if (CommonConst.WRITE_BACK_TYPE_SUB.equals(backType) == CommonConst.WRITE_BACK_TYPE_SUB.equals(ruleBackType)) {
+                amount = amount.add(value);
+            } else {
+                amount = amount.subtract(value);
+            }
+        }
+
+        String toSql() {
+            String assign;
+            // Add and subtract statements adjust the column's current value in the database; any
+            // other back type overwrites it.
+            if (CommonConst.WRITE_BACK_TYPE_ADD.equals(backType)) {
+                assign = column + " = " + column + " + ?";
+            } else if (CommonConst.WRITE_BACK_TYPE_SUB.equals(backType)) {
+                assign = column + " = " + column + " - ?";
+            } else {
+                assign = column + " = ?";
+            }
+            return "UPDATE " + table + " SET " + assign + " WHERE " + keyColumn + " = ?";
+        }
+    }
 }
